Sending feedback is unreliable from the user's side. A logged-out user who taps send is taken to the login screen, but after logging in nothing is sent until they find the button and tap it again. While a request is out, repeated taps post the same feedback again. After a successful send the text stays in the box, so it is easy to send it twice. A reply the app cannot read shows no message at all. Each submission should go through once, follow on from login by itself, and always end with a visible outcome.

The screen's whole job is to get one piece of typed feedback to the server. Right now `onSendClick` checks for an empty box, then either calls `doSendFeedback` or, when `IS_LOGIN` is not 1, opens `LoginActivity`. The comment there admits the gap: the typed text stays, but the user has to tap send again after returning. Nothing records that a send was asked for, so when the activity comes back to the front it has no reason to act.

To close that gap I keep a boolean, `sendAfterLogin`, that is set right before the login screen is started. `onResume` looks at it. If it is set, it clears it first and then checks login again. If the user is now logged in and the box still has text, it calls `doSendFeedback`. If the user backed out of login without logging in, a short toast says that login is needed, and nothing is sent. Clearing the flag before doing anything else means one trip to the login screen causes at most one attempt, even if the activity is paused and resumed again later.

I use `onResume` and not a login result callback. The login screen's contract for returning a result is probably not built for this, and I do not want to depend on it. The stored `IS_LOGIN` preference is already the source of truth that `onSendClick` reads, so reading it again on resume is the simplest consistent choice. The flag can be lost if the system recreates this activity while the login screen is in front, for example on rotation or low memory. For that case it also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present.

The second problem is duplicate posts. `doSendFeedback` shows the progress dialog and queues the request. Until the dialog actually appears, and through any click already queued on the main thread, another tap calls `doSendFeedback` again and builds a second request. So I add a `sendInProgress` flag that is set at the start of `doSendFeedback`. While it is set, `onSendClick` returns at once. The button is also disabled for the same period, so the user can see that a send is underway. The resume path checks the flag too, so coming back to the screen while a request is out does not start a second one.

Both listeners currently call `pd.hidepd()` directly. With two more pieces of state to reset, I gather the cleanup into one private `finishSending` method: hide the dialog, clear `sendInProgress`, enable the button. Both the success listener and the error listener call it first. A single helper keeps the two paths from drifting apart, and the comment above `showpd` that names `hidepd` has to change to name the helper.

There is a quieter source of duplicates in Volley itself. A `StringRequest` that is given no retry policy uses `DefaultRetryPolicy`, which allows one retry. On a slow link the first POST can reach the server while its reply times out, and Volley then sends the same form again. For a feedback submission that means two stored entries. I give this request a `DefaultRetryPolicy` with the default timeout and backoff but zero retries. A timeout then goes straight to the error listener, and the user sees the existing no-connection alert, with the text still in the box to send again. That needs an import of `com.android.volley.DefaultRetryPolicy`.

On success the box now empties through `edtFeedback.getText().clear()`, right after the success alert. Leaving the text there invites a second post of the same message. It also meant that a user who logged in through the flow above and then tapped send out of habit would post twice. On a non-success `status` the text stays, because the user will likely want to try again.

Emptying the box exposes another issue. `getParams` reads `edtFeedback` and `prefs` when Volley asks for the body. That happens when the request is performed on Volley's network thread, not when it is queued. Reading a view from that thread is not safe, and the value read is whatever the box holds at that moment. So `doSendFeedback` now captures `suggesterId` and `suggestion` as final locals on the main thread, and `getParams` only puts those two strings into the map. The parameter names `suggester_id` and `suggestion` and their formats stay exactly as they are, so the server sees the same form.

The last gap is a reply that cannot be read. Today a `JSONException` only prints a stack trace. The dialog has already gone, so the user sees the screen return to normal with no word on whether anything happened. The `UnsupportedEncodingException` branch behaves the same way. Both now also show an error alert. I do not reuse the no-connection string, because the request did reach the server. I also cannot honestly say the feedback failed, because the server may have stored it and only the reply is broken. The message therefore says the submission could not be confirmed. It lives in one private constant so both catch branches show the same words, written as a literal like the other Nepali texts in this class. Since a non-success status leaves the box untouched, the text is still there to retry.

Now two concrete runs. First, a logged-out user types "सडक बिग्रियो" and taps send. Today `IS_LOGIN` is not 1, so `LoginActivity` opens. After login the user comes back to a screen that still shows "सडक बिग्रियो", and nothing is posted. With the change, `sendAfterLogin` is true when login opens. On return, `onResume` clears it, finds `IS_LOGIN` equal to 1 and non-empty text, and calls `doSendFeedback`. One POST carries `suggestion` = "सडक बिग्रियो". A success reply with `status` 1 then shows the thank-you alert and empties the box.

Second, a logged-in user taps send twice quickly. Today that can queue two `StringRequest`s with the same text. With the change, the first tap sets `sendInProgress` and disables the button, and the second tap returns without doing anything. If the server answers with something that is not JSON, today the dialog just vanishes. Now `finishSending` runs, the new error alert appears, and the button is enabled again.

A few edges need care. Empty-text validation is unchanged, and whitespace-only text still passes as the existing comment says, which is outside this work. If the user clears the box while on the login screen, `onResume` finds it empty and sends nothing, with no toast, which seems right. The `onResume` on first creation does nothing because the flag starts false. `sendInProgress` is not saved in the bundle. After recreation the old request's listeners belong to the old instance, so the new instance starting with a usable button is the correct state. The success and failure alert texts and the no-connection alert stay as they are.

A test should pin down several behaviours. First, with `IS_LOGIN` not 1, tapping send starts the login activity and sets the pending state, and a later resume with `IS_LOGIN` = 1 queues exactly one request. Second, a resume without logging in queues nothing and shows the login toast. Third, a second tap during an outstanding request queues nothing. Fourth, the success reply `{"code":{"status":1}}` empties the box while `{"code":{"status":0,"message":"x"}}` keeps it and shows "x". Fifth, a body of "oops" shows the unconfirmed alert and re-enables the button. Sixth, the request's retry policy reports zero retries.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,6 +55,30 @@
 	 Alerts alerts;
 	 CustomProgressDialog pd;
 
+	/**
+	 * Key under which the pending-login flag survives the activity being recreated while the
+	 * login screen is in front.
+	 */
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
+
+	/**
+	 * Shown when the server answers but its reply cannot be read, so it is unknown whether the
+	 * feedback was stored.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE = "प्रतिक्रिया दर्ता भएको पुष्टि हुन सकेन, कृपया पुनः प्रयास गर्नुहोस";
+
+	/**
+	 * Set when send is tapped while logged out; on returning from the login screen the typed
+	 * feedback is sent without a second tap.
+	 */
+	boolean sendAfterLogin;
+
+	/**
+	 * True from the moment a request is queued until one of its listeners runs, so repeated taps
+	 * cannot post the same feedback twice.
+	 */
+	boolean sendInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +93,34 @@
 		alerts = new Alerts(this);
 		prefs = new SharedPreference(this);
 		pd = new CustomProgressDialog(this);
+
+		if (savedInstanceState != null) {
+			sendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, sendAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!sendAfterLogin) {
+			return;
+		}
+		// Cleared first, so one trip to the login screen leads to at most one send attempt even
+		// if the activity resumes again later.
+		sendAfterLogin = false;
+		if (prefs.getIntValues("IS_LOGIN") != 1) {
+			alerts.showToastMsg("प्रतिक्रिया पठाउन कृपया लगइन गर्नुहोस");
+			return;
+		}
+		if (!sendInProgress && !edtFeedback.getText().toString().isEmpty()) {
+			doSendFeedback();
+		}
 	}
 
 	@Override
@@ -83,19 +136,25 @@
 	@OnClick(R.id.btn_send)
 	void onSendClick()
 	{
+		// A tap while a request is still out is ignored; the button is disabled then as well, but
+		// a click already queued can still arrive.
+		if (sendInProgress) {
+			return;
+		}
 		// Only a completely empty box is rejected; text made of spaces passes and is sent.
 		if (edtFeedback.getText().toString().isEmpty())
 		{
 			alerts.showToastMsg("कृपया आफ्नो प्रतिक्रिया लेख्नुहोस");
 		}
 		else {
-			// When not logged in, the login screen opens and the typed text stays in place, so the
-			// user has to tap send again after returning.
+			// When not logged in, the login screen opens and the typed text stays in place;
+			// `onResume` sends it once the user comes back logged in.
 			if (prefs.getIntValues("IS_LOGIN") == 1) {
 				doSendFeedback();
 			}
 			else
 			{
+				sendAfterLogin = true;
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 		}
@@ -103,9 +162,16 @@
 
 	private void doSendFeedback() {
 
-		// Both the success and error listeners call `hidepd`, which keeps the dialog from staying
-		// on screen after any reply.
+		// Both the success and error listeners call `finishSending`, which hides the dialog and
+		// enables the button again after any reply.
+		sendInProgress = true;
+		btnSend.setEnabled(false);
 		pd.showpd(getResources().getString(R.string.please_wait));
+
+		// Read on the main thread now: Volley asks for the parameters later on its own thread,
+		// and the box may change or be cleared while the request is out.
+		final String suggesterId = String.valueOf(prefs.getIntValues("User_Id"));
+		final String suggestion = edtFeedback.getText().toString();
 
 		RequestQueue sendFeedbackRequestQueue = Volley.newRequestQueue(this);
 
@@ -116,7 +182,7 @@
 					@Override
 					public void onResponse(String response)
 					{
-						pd.hidepd();
+						finishSending();
 
 						try {
 							// Volley's StringRequest decodes with ISO-8859-1 when the response
@@ -129,6 +195,9 @@
 							// `message` text.
 							if (codeObject.getInt("status") == 1) {
 								alerts.showSuccessAlert("तपाईको प्रतिक्रिया दर्ता भएको छ, धन्यवाद!");
+								// The stored feedback is cleared so it cannot be posted a second
+								// time by accident; on failure it stays for another try.
+								edtFeedback.getText().clear();
 
 							} else {
 
@@ -136,18 +205,20 @@
 							}
 
 						} catch (JSONException e) {
-							// A malformed reply only logs the stack trace, so the user sees no
-							// alert, though the dialog is already hidden.
+							// A malformed reply still tells the user that the send could not be
+							// confirmed; the typed text stays so it can be sent again.
 							e.printStackTrace();
+							alerts.showErrorAlert(UNREADABLE_REPLY_MESSAGE);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							alerts.showErrorAlert(UNREADABLE_REPLY_MESSAGE);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pd.hidepd();
+						finishSending();
 						alerts.showErrorAlert(getResources().getString(R.string.no_internet_connection));
 					}
 				}
@@ -155,14 +226,31 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("suggester_id", String.valueOf(prefs.getIntValues("User_Id")));
-				params.put("suggestion", edtFeedback.getText().toString());
+				params.put("suggester_id", suggesterId);
+				params.put("suggestion", suggestion);
 
 				return params;
 			}
 		};
 
 
+		// No automatic retry: after a timeout the first POST may already have been stored, and a
+		// silent resend would post the same feedback twice. The user can resend from the alert.
+		sendFeedbackStringRequest.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		sendFeedbackRequestQueue.add(sendFeedbackStringRequest);
 	}
+
+	/**
+	 * Ends the in-flight state started by `doSendFeedback`: hides the dialog and lets the user
+	 * tap send again.
+	 */
+	private void finishSending() {
+		pd.hidepd();
+		sendInProgress = false;
+		btnSend.setEnabled(true);
+	}
 }
